A dashboard's alias mapping can only grow. setAliasMapping adds a name or appends to it, but nothing lets code ask which aliases exist or what a name maps to. Nothing can rename or drop an alias, or clear them all, while keeping the saved "__keys__" order right. The only way to see the aliases today is to serialize the whole dashboard. Passing the name "__keys__" to setAliasMapping also quietly corrupts the ordering list. Alias management should be complete on the dashboard itself, with the stored JSON format unchanged.

Today the alias mapping lives in a single KVMapDef field, aliasMapping. It has one entry "__keys__" that holds an ArrayList of alias names in first-added order, and one entry per name that holds a list of mappings. The only way to change it is setAliasMapping. The first call for a name stores the caller's list. Later calls append to that stored list. The only way to read it is toJSONObject, which writes the whole mapping under "alias". So a caller that wants to show the aliases, change one, or drop one has no route except serializing the dashboard and picking the JSON apart. Even then it cannot write a smaller mapping back.

The mapping is also built lazily in two places. setAliasMapping and toJSONObject each carry the same block: if aliasMapping is null, create a KVMapDef and put an empty ArrayList under "__keys__". Every new method I add needs the same guarantee, so I move that block into one private helper, ensureAliasMapping, and have both existing callers use it. That keeps a single definition of what an empty alias mapping looks like. It matters because toJSONObject's promise to always write "alias" with at least "__keys__" depends on it. The literal "__keys__" also appears in setAliasMapping, toJSONObject and parse, and it will appear in every new method. I give it a private constant, ALIAS_KEYS, so the ordering key is spelled in one place. The value stays the same, so the saved JSON format does not change.

There is a real hole in setAliasMapping. Call it with the name "__keys__" and keys.contains("__keys__") is false, so "__keys__" is added to the key list. Then aliasMapping.get("__keys__") returns the key list itself. That is not null, so the mappings are appended into the key list with addAll. The ordering list now holds the string "__keys__" followed by KVMapDef objects. The next parse of that JSON hits the (String) keys.get(i) cast on a non-string element and fails. Rejecting the reserved name up front with IllegalArgumentException is the honest fix. No legitimate caller can want that name, since it already breaks the mapping, and the Javadoc of setAliasMapping says so. The rename operation needs the same rule for its target name.

The read side is getAliasNames, hasAliasMapping and getAliasMappings. getAliasNames returns an unmodifiable copy of the key list, or an empty list when no alias was ever set. A caller therefore cannot reorder or grow "__keys__" behind the mapping's back. It is a copy rather than a view because a rename or removal replaces the mapping object, and a view would go stale. hasAliasMapping checks the key list, not aliasMapping.get(name). This matters because get("__keys__") would otherwise count the reserved entry as an alias. getAliasMappings returns an unmodifiable view of the stored list, or null for an unknown name. Changes still go through setAliasMapping, which keeps its append semantics.

None of the read methods create the mapping when it is null. Reading should not have side effects. toJSONObject already writes an empty mapping, so a lazily absent field looks the same from outside.

Removing and renaming are harder. KVMapDef is used in this file only through put, get, parse and toJSONObject. I do not want to count on a remove method I have not seen called here. Instead, both operations rebuild the mapping. They walk the current "__keys__" in order and copy each name and its list into a fresh KVMapDef with a fresh key list. The removed name is skipped, and the renamed name is written under its new name in the same position. Then the field points to the new object. Because every alias name is listed in "__keys__", the rebuild sees every alias entry, and no stale entry for a removed or old name survives into toJSONObject. One private method, rebuildAliasMapping(oldName, newName), covers both cases: a null newName means drop.

removeAliasMapping returns the list that was stored for the name, or null when the name is not set. A caller can then move the mappings elsewhere. renameAliasMapping returns false when the old name is not set. It returns true without touching anything when both names are equal. It throws IllegalArgumentException when the new name is null, reserved, or already set. I considered merging into an existing target, as setAliasMapping does on a second call. But a rename that silently merges two aliases is easy to trigger by mistake, and the caller can already merge explicitly with getAliasMappings plus setAliasMapping. clearAliasMappings sets the field back to null. The next toJSONObject then writes the same empty "alias" object a fresh dashboard writes.

Parse keeps its structure. It still reads "__keys__" from the parsed alias object, now through the constant, and replays each name through setAliasMapping. The order therefore still comes out the same as stored. The one new behaviour is that a stored key list containing "__keys__" now raises IllegalArgumentException during parse instead of failing on the cast. Any such file came from the bug described above, so failing loudly is better.

Here is an example. A dashboard gets setAliasMapping("key1", [m1, m2]) and then setAliasMapping("key2", [m3]). Today the only observable result is the "alias" JSON, with "__keys__" as ["key1","key2"]. Afterwards, getAliasNames() gives [key1, key2], getAliasMappings("key1") has size 2, and hasAliasMapping("__keys__") is false. renameAliasMapping("key1", "main") returns true and gives names [main, key2], with main still mapped to [m1, m2]. removeAliasMapping("key2") returns [m3] and leaves "__keys__" as ["main"], with no "key2" entry in the serialized alias object.

A second example covers the reserved name. Today setAliasMapping("__keys__", [m1]) leaves the key list as ["__keys__", m1], and the next parse of the saved JSON breaks on the cast. Afterwards the same call throws IllegalArgumentException and the mapping is unchanged.

Callers elsewhere in the program only create, parse and serialize dashboards, read and set their resource, and read their panels. They do not call setAliasMapping directly, so none of them sees a change. toJSONObject produces the same JSON for the same aliases. The serial field and the serialVersionUID are untouched, and no instance field is added, so Java serialization of stored dashboards is unaffected. The new constant is static and not part of instance state.

The demo in main also serves as a quick check. It keeps the parsed dashboard instead of discarding it, prints its alias names and the size of key1's list, renames key1 to key2, removes key2, and prints the final JSON. That should show an alias object holding only an empty "__keys__".

A proper test should pin these down. The order after several sets, renames and removes must match "__keys__" in the output. A rename must keep the position and the list. A removed name must not appear anywhere in the serialized alias object. Both the reserved name and a clash on rename must throw. getAliasNames and getAliasMappings must reject modification. A toJSONObject and parse round trip must reproduce the same names and list sizes.

I also update the class comment so it describes reading, renaming, removing and clearing aliases, and the reserved name. The field's neighbourhood gets the constant.

@@ -2,7 +2,10 @@
  * A dashboard container whose children are panels, each holding gadgets. Gadget calls find the
  * panel by client id and hand the work to it. It also keeps an alias mapping: a KVMapDef whose
  * "__keys__" entry lists alias names in first-added order, with each name mapped to a list of
- * mappings. toJSONObject writes the container JSON plus "res", "alias" and "serial". parse
+ * mappings. Aliases can be listed, read by name, renamed, removed or cleared; renaming and
+ * removing keep "__keys__" in order and leave no stale entry. The name "__keys__" is reserved
+ * and rejected as an alias name.
+ * toJSONObject writes the container JSON plus "res", "alias" and "serial". parse
  * reverses this: it builds panels from the ids in "children" and replays each alias through
  * setAliasMapping.
  */
@@ -17,6 +20,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dashboard extends Container {
@@ -28,6 +32,11 @@
     private ResourceDef resourceDef;
 
     private KVMapDef aliasMapping; //<list<kv>>
+
+    /**
+     * Key of the entry in aliasMapping that lists the alias names in first-added order.
+     */
+    private static final String ALIAS_KEYS = "__keys__";
 
     private static final long serialVersionUID = -1643901935625158897L;
 
@@ -110,14 +119,14 @@
     /**
      * On a name's first call the given list object is stored as is. Later calls append into that
      * stored list. For example, calling with "key1" and [m1] and then with "key1" and [m2] leaves
-     * "key1" mapped to [m1, m2], with "key1" listed in "__keys__" once.
+     * "key1" mapped to [m1, m2], with "key1" listed in "__keys__" once. The name "__keys__" is
+     * reserved for the ordering list and is rejected with IllegalArgumentException.
      */
     public void setAliasMapping(String aliasName, List aliasMappings) {
-        if (aliasMapping == null) {
-            aliasMapping = new KVMapDef();
-            aliasMapping.put("__keys__", new ArrayList<String>());
-        }
-        List keys = (ArrayList) aliasMapping.get("__keys__");
+        if (ALIAS_KEYS.equals(aliasName)) {
+            throw new IllegalArgumentException("Reserved alias name: " + aliasName);
+        }
+        List keys = (List) ensureAliasMapping().get(ALIAS_KEYS);
         if (!keys.contains(aliasName)) {
             keys.add(aliasName);
         }
@@ -129,18 +138,120 @@
         }
     }
 
+    /**
+     * Returns the alias names in first-added order as a read-only copy, or an empty list when no
+     * alias was set.
+     */
+    public List getAliasNames() {
+        if (aliasMapping == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList((List) aliasMapping.get(ALIAS_KEYS)));
+    }
+
+    /**
+     * Tells whether an alias of this name is set. The reserved ordering key is never an alias.
+     */
+    public boolean hasAliasMapping(String aliasName) {
+        if (aliasMapping == null || aliasName == null) {
+            return false;
+        }
+        return ((List) aliasMapping.get(ALIAS_KEYS)).contains(aliasName);
+    }
+
+    /**
+     * Returns a read-only view of the mappings stored for the alias, or null when it is not set.
+     * Use setAliasMapping to add to it.
+     */
+    public List getAliasMappings(String aliasName) {
+        if (!hasAliasMapping(aliasName)) {
+            return null;
+        }
+        return Collections.unmodifiableList((List) aliasMapping.get(aliasName));
+    }
+
+    /**
+     * Drops the alias and its entry in "__keys__". Returns the list that was stored for it, or
+     * null when the alias was not set.
+     */
+    public List removeAliasMapping(String aliasName) {
+        if (!hasAliasMapping(aliasName)) {
+            return null;
+        }
+        List removed = (List) aliasMapping.get(aliasName);
+        rebuildAliasMapping(aliasName, null);
+        return removed;
+    }
+
+    /**
+     * Gives the alias oldName the name newName, keeping its place in "__keys__" and its list of
+     * mappings. Returns false when oldName is not set. A null or reserved newName, or one that
+     * is already set as another alias, raises IllegalArgumentException.
+     */
+    public boolean renameAliasMapping(String oldName, String newName) {
+        if (!hasAliasMapping(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (newName == null || ALIAS_KEYS.equals(newName) || hasAliasMapping(newName)) {
+            throw new IllegalArgumentException("Cannot rename alias " + oldName + " to " + newName);
+        }
+        rebuildAliasMapping(oldName, newName);
+        return true;
+    }
+
+    /**
+     * Forgets all aliases; toJSONObject then writes an "alias" entry with an empty "__keys__".
+     */
+    public void clearAliasMappings() {
+        aliasMapping = null;
+    }
+
+    /**
+     * Returns the alias mapping, creating it with an empty "__keys__" list on first use.
+     */
+    private KVMapDef ensureAliasMapping() {
+        if (aliasMapping == null) {
+            aliasMapping = new KVMapDef();
+            aliasMapping.put(ALIAS_KEYS, new ArrayList<String>());
+        }
+        return aliasMapping;
+    }
+
+    /**
+     * Copies every alias into a fresh mapping in "__keys__" order. The alias oldName is written
+     * under newName, or left out when newName is null.
+     */
+    private void rebuildAliasMapping(String oldName, String newName) {
+        List keys = (List) aliasMapping.get(ALIAS_KEYS);
+        KVMapDef rebuilt = new KVMapDef();
+        List newKeys = new ArrayList<String>();
+        rebuilt.put(ALIAS_KEYS, newKeys);
+        for (Object k : keys) {
+            String name = (String) k;
+            List value = (List) aliasMapping.get(name);
+            if (name.equals(oldName)) {
+                if (newName == null) {
+                    continue;
+                }
+                name = newName;
+            }
+            newKeys.add(name);
+            rebuilt.put(name, value);
+        }
+        aliasMapping = rebuilt;
+    }
+
     public Object toJSONObject() throws JSONException {
         JSONObject obj = (JSONObject) super.toJSONObject();
         if (resourceDef != null) {
             obj.put("res", resourceDef.toJSONObject());
         }
         // Creating an empty mapping here means the output always has an "alias" entry with at
-        // least "__keys__", even when no alias was ever set.
-        if (aliasMapping == null) {
-            aliasMapping = new KVMapDef();
-            aliasMapping.put("__keys__", new ArrayList<String>());
-        }
-        obj.put("alias", aliasMapping.toJSONObject());
+        // least "__keys__", even when no alias was ever set or all were cleared.
+        obj.put("alias", ensureAliasMapping().toJSONObject());
         obj.put("serial", serial);
 
         return obj;
@@ -167,7 +278,7 @@
         if (mappings != null) {
             // After KVMapDef.parse the values are still JSON arrays, so "__keys__" and each alias
             // entry are cast to JSONArray. Each mapping inside is then parsed into a KVMapDef.
-            JSONArray keys = (JSONArray) mappings.get("__keys__");
+            JSONArray keys = (JSONArray) mappings.get(ALIAS_KEYS);
             int i = 0, count = keys.length();
             for (; i < count; i++) {
                 String key = (String) keys.get(i);
@@ -214,9 +325,17 @@
         System.err.println(json);
 
         JSONObject obj = new JSONObject(json);
-        Dashboard.parse(obj);
+        Dashboard parsed = Dashboard.parse(obj);
 
         System.err.println(json);
+        System.err.println(parsed.getAliasNames());
+        System.err.println(parsed.getAliasMappings("key1").size());
+
+        parsed.renameAliasMapping("key1", "key2");
+        System.err.println(parsed.getAliasNames());
+
+        parsed.removeAliasMapping("key2");
+        System.err.println(parsed.toJSONObject().toString());
     }
 
 }
